An item in the lazy list can be treated as unchanged even though a change was reported for it. When the flags passed to Item already say something about the index, the key or the provider, and the composer's own comparison says otherwise, the two reports cancel out and the item looks safe to skip, so it may keep showing stale content. A change reported by either side should always count as a change. Calls whose flags carry no such reports must behave as they do now, and a restart must not treat an old change as a new one.

Item packs three small reports into one integer: bits 1-2 for the index, bits 4-5 for the key and bits 7-8 for this. In each pair the lower bit means same and the upper bit means changed. It then masks with 0x93 and compares with 146, so what it really checks is whether the lower bit of all three pairs is set and bit 0 is clear. That works only while a changed value never has its lower bit set.

The present expression does not guarantee that. It asks the composer about each value, picks the upper or the lower bit, and ORs in $changed as it arrived. If the caller has already filled a pair, both answers end up in the same two bits. When they disagree, the pair becomes 3, and the comparison reads that as unchanged.

Take an index that the caller marks as changed while the composer finds it equal to its recorded value, with the key and this unchanged. $changed is 4, the composer contributes 2, 16 and 128, and the result is 150. Masked with 0x93 that is 146, so the second shouldExecute input is false. The reverse case lands on the same number: the caller passes 2, the composer contributes 4, and 150 masks to 146 again. A reported change disappears either way. With the new lines both cases give 148, which masks to 144, and the input is true.

I resolve each pair separately instead of ORing everything together. A pair is changed if the composer says so or if the caller said so. Otherwise the caller's report stays as it is, and an empty pair becomes same. The caller can also send 3 on purpose, meaning a value that never changes. That survives as long as the composer agrees, so a $changed of 6 with nothing changed still gives 150 and still masks to 146. If the composer does see a change there, I trust the comparison over the claim.

One alternative is to ask the composer only when the caller left a pair empty. I decide against it because a caller's 2 would still hide a difference that the composer would have found. It would also stop the three comparisons from running on every call. Today changed(index), changed(key) and changedInstance(this) always run in that order, and I assume the composer stores what it compares by position, so I keep all three calls unconditional and in the same sequence.

The other alternative is to throw the caller's pairs away and rely on the composer alone. That is shorter, but it ignores a caller who explicitly says that a value changed, and it loses the never-changes report. Those two pieces of information are the reason the flags exist, so I would rather combine them properly than drop them.

Letting the caller's report win has a consequence for restarts. The block registered on the restart scope stores $changed, and ComposableLambda calls Item again with a flags value, which is probably derived from the stored one. A stored 4 is harmless today only because it collapses into 3 when the composer finds nothing new. Under the new rule it would give 148 on every restart and announce a change that belongs to an earlier call. So I clear the three pairs before storing the flags. A stored 4 becomes 0, and a replay with the same values gives 146. A $changed of 5 becomes 1, because bit 0 is outside the pairs and has to survive; shouldExecute receives it separately. Whether ComposableLambda adds bits of its own still has to be checked, but clearing these pairs should not get in its way.

The pairs sit at bits 1, 4 and 7, so there is a spare bit after each one, for example bit 3 after the index. The present OR carries those bits through from the caller, and the comparison with 146 ignores them. I rewrite only the two bits of a pair, so the rest of the integer arrives as it was sent. The comment below the check says the index and key groups are also handed to LazyItem in swapped places, so a resolved pair should reach it as a clean changed report too.

Calls that leave all three pairs empty behave as before. With $changed at 0 and nothing changed the result is 146 and the input is false; with only the index changed it is 148 and the input is true. The signature of Item stays the same, so the restart call into it needs no attention.

A test should use a composer whose comparison answers are fixed by hand and look at the second shouldExecute input. The cases worth pinning are a caller's 4 against an unchanged index and a caller's 2 against a changed one, both of which must give true, repeated for the key and for this. A caller's 6 with nothing changed must stay false. For the restart, I would call Item with 4, run the registered block with unchanged comparisons, and expect false.

@@ -2,8 +2,9 @@
  * Supplies the items of a lazy list. Item count and keys come from a PagerItemsBuilder, while
  * content is read from a cached window in RunLatestContinuation, with the builder as a fallback.
  * Item composes one entry through LazyItemKt.LazyItem, and when the composer hands back a restart
- * scope, Item registers a kind-0 ComposableLambda that calls Item again. Two instances are equal
- * whenever their builders are.
+ * scope, Item registers a kind-0 ComposableLambda that calls Item again. That lambda gets the
+ * caller's flags without their change reports, which only describe the call they came with. Two
+ * instances are equal whenever their builders are.
  */
 package app.telvitor.internal;
 
@@ -19,6 +20,21 @@
 import checks.StringUtils;
 
 public final class LazyListItems implements LazyItemProvider {
+    // The change flags of Item hold a two-bit state for the index, the key and this, starting at
+    // the bits below. A static value is one the caller promises will never change.
+    private static final int INDEX_SHIFT = 1;
+    private static final int KEY_SHIFT = 4;
+    private static final int THIS_SHIFT = 7;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_STATIC = 3;
+
+    // A static state has both bits set, so it doubles as the mask of a state.
+    private static final int ALL_STATES = (STATE_STATIC << INDEX_SHIFT)
+            | (STATE_STATIC << KEY_SHIFT) | (STATE_STATIC << THIS_SHIFT);
+
     public final LazyListScope scope;
     public final PagerItemsBuilder provider;
     public final ContentScope itemContent;
@@ -75,8 +91,12 @@
         // If nothing changed and $changed is 0, the mask is 146, and masking with 0x93 leaves 146,
         // so the second shouldExecute input is false. A changed index gives 148, which masks to
         // 144, so that input is true.
-        final int $dirty = ($composer.changed(index) ? 4 : 2) | $changed
-                | ($composer.changed(key) ? 32 : 16) | ($composer.changedInstance(this) ? 256 : 128);
+        // $changed may already hold states of its own. A value counts as changed if either the
+        // caller or the composer says so. ORing the two reports could give 6 for the index, which
+        // passes for unchanged here.
+        int $dirty = resolveState($changed, INDEX_SHIFT, $composer.changed(index));
+        $dirty = resolveState($dirty, KEY_SHIFT, $composer.changed(key));
+        $dirty = resolveState($dirty, THIS_SHIFT, $composer.changedInstance(this));
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             ItemBodyLambda itemBodyLambda = new ItemBodyLambda(this, index, 0);
             // LazyItem takes key before index, so the two bit groups swap places. For example,
@@ -91,7 +111,10 @@
         if ($composer1 == null) {
             return;
         }
-        $composer1.block = new ComposableLambda(this, index, key, $changed, 0);
+        // A restart repeats this call with the same values, so a change reported for this call must
+        // not be replayed as a new one. Without the states, the composer alone decides.
+        int $restartFlags = $changed & ~ALL_STATES;
+        $composer1.block = new ComposableLambda(this, index, key, $restartFlags, 0);
     }
 
     @Override
@@ -110,4 +133,17 @@
     public int hashCode() {
         return provider.hashCode();
     }
+
+    // Returns flags with the state at shift settled from the caller's report and the composer's
+    // comparison. With shift 1, flags 4 stay 4 even if changed is false, flags 2 become 4 if
+    // changed is true, and flags 0 become 2 or 4. All other bits are kept.
+    private static int resolveState(int flags, int shift, boolean changed) {
+        int state = (flags >> shift) & STATE_STATIC;
+        if (changed) {
+            state = STATE_CHANGED;
+        } else if (state == STATE_UNKNOWN) {
+            state = STATE_SAME;
+        }
+        return (flags & ~(STATE_STATIC << shift)) | (state << shift);
+    }
 }
